The evaluated attachments screen can leave staff looking at an empty page with no explanation. This happens when the server answers with an HTTP error, and when it reports success but has no images. A refusal that comes without a message produces a toast with no text. The screen also sends its request when the user or assignment id is missing or empty. Each of these cases should tell the user something readable, and a screen opened without both ids should say so and close without contacting the server. Normal loading and the server's own messages should stay as they are.

The screen has one job, which is to show the attachment images for one user and one assignment. It does that well only when everything it receives is complete. Both ids are read with `getStringExtra`, which returns null when an extra is absent, and nothing looks at the result before the request goes out. On the way back, `onResponse` hides the loader and then has outcomes where the user sees nothing at all. I want every outcome to end in either images or a sentence that explains why there are none.

The missing id is the earliest problem. If the intent has no "UserID", the field is null, and the existing comment admits what follows: string concatenation puts the literal text "null" into the value being hashed. The request is then sent for a user that does not exist. A missing "assignment_id" is no better, since there is no assignment to ask about. Whatever the server answers, it cannot be the list the user wanted, so the round trip has no purpose.

I check both ids in `onCreate`, straight after they are read, with `TextUtils.isEmpty`, so an empty string is treated like an absent one. The screen then shows a toast, calls `finish()` and returns before the grid is set up. I considered putting the check inside `RetriveEditedImage`, but that would leave the user on a page that can never fill. Closing it returns them to where they came from, and because this happens during `onCreate`, the empty page should not normally appear first.

`ClassTaskAdapter` starts this activity with an explicit intent. It probably attaches both ids, because the screen has no other source for them, but I still have to check that it uses exactly these extra names and stores them as strings. An id stored as a number would come back from `getStringExtra` as null. Today that leads to a useless request, and after this change it leads to the toast and a closed screen, so a mistake of that sort becomes obvious.

The second gap is the null body. Retrofit gives no body for an HTTP error, and the present code simply returns. Take a 500 response: the loader disappears, the grid stays empty, and the user cannot tell a server fault from an assignment without images. With the new lines the same response gives the toast "Unable to load attachments. Please try again later." I ask the user to try later and do not blame the connection, since a reply did arrive.

The third gap is a success with nothing in it. Today the adapter is built from `getParameters()` whatever that returns. An empty list probably gives a blank grid, and a null one would probably fail once the adapter is asked for its size, although that depends on how `ReplyAtachmentAdapter` counts its items. I test for null before constructing the adapter and show "No attachments found for this assignment." in that case. This is worded differently from the load error because nothing went wrong; there is just nothing to show yet.

For the empty but present list I ask the adapter through `getItemCount()` after it has been set. I could examine the parameters themselves, but the count is what the `RecyclerView` actually lays out, so it answers the question I care about: will the user see any items? It also avoids tying this class to the collection type in the response. It relies on the adapter counting only attachments; if it added a header or a footer item, the test would miss the empty case, so that is worth confirming.

The last gap is in the branch where `isSuccess()` is false. The server's message goes directly into the toast, so a null or empty message produces a toast without words. With a message of "Not evaluated yet", the user sees that text both before and after. With a null message, they see an empty toast today and the general load error afterwards. A message made only of spaces still passes through untouched, which I accept, because I do not want to start rewriting what the server says.

The null body and the missing message call for the same fallback, so I put it in one small private method that takes the server's text, or null when there is none. The "no attachments" wording is also needed in two spots and gets its own method. Two comments have to follow the behaviour: the class description, which says the request always goes out, and the remark about hashing "null", which can no longer happen through the normal opening of the screen.

Tests should pin each outcome separately. An intent lacking either id, or carrying an empty one, should finish the activity with no request sent. An error response should give the load error, and a success with null or empty parameters should give the "no attachments" text. A refusal should show the server's message when there is one and the fallback when there is not. A success with two images should still fill the grid and show no toast, which guards against the new checks catching good responses.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-column grid of attachment images fetched from the server for one user and one
  * assignment. `onCreate` inflates the layout, binds the views, reads the user and assignment ids
- * from the launching intent, reads the login type from shared preferences, and then calls
- * `RetriveEditedImage`. That method shows a progress bar and sends an asynchronous Retrofit
- * request. Its callback hides the bar and either fills the grid through an adapter or shows a
- * toast.
+ * from the launching intent, and reads the login type from shared preferences. If either id is
+ * missing, it shows a toast and closes the screen. Otherwise it calls `RetriveEditedImage`. That
+ * method shows a progress bar and sends an asynchronous Retrofit request. Its callback hides the
+ * bar and either fills the grid through an adapter or shows a toast that says why there is
+ * nothing to see.
  */
 package com.normenia.OnlineClassVideos;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,14 @@
         loginType = MyFunctions.getSharedPrefs(StaffEvaluatedAttachmentActivity.this, "loginType", "4");
         assignment_id = getIntent().getStringExtra("assignment_id");
 
+        // Without both ids there is no attachment list to ask for, so the screen closes here and
+        // no request is sent.
+        if (TextUtils.isEmpty(UserID) || TextUtils.isEmpty(assignment_id)) {
+            Toast.makeText(StaffEvaluatedAttachmentActivity.this, "Unable to open attachments. The user or assignment is missing.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // A span count of 2 lays out the adapter's items in two columns.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(StaffEvaluatedAttachmentActivity.this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -70,10 +80,27 @@
         RetriveEditedImage();
     }
 
+    /**
+     * Tells the user that the attachments could not be loaded. The server's own `message` is
+     * shown when there is one. If it is null or empty, a fixed text takes its place.
+     */
+    private void showAttachmentLoadError(String message) {
+        String text = TextUtils.isEmpty(message)
+                ? "Unable to load attachments. Please try again later." : message;
+        Toast.makeText(StaffEvaluatedAttachmentActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Explains an empty grid after the server reported success but sent no attachments.
+     */
+    private void showNoAttachments() {
+        Toast.makeText(StaffEvaluatedAttachmentActivity.this, "No attachments found for this assignment.", Toast.LENGTH_SHORT).show();
+    }
+
     public void RetriveEditedImage(){
         loader.setVisibility(View.VISIBLE);
-        // The key is the MD5 of a fixed prefix joined with `UserID`. If the intent lacked
-        // "UserID", Java's string concatenation hashes the literal text "null" in its place.
+        // The key is the MD5 of a fixed prefix joined with `UserID`. `onCreate` has already turned
+        // away an intent without a "UserID", so there is always an id to join here.
         String securitykey = MyFunctions.md5("API_SALT_PLACEHOLDER" + UserID);
         GetEditedImageRequest getEditedImageRequest = new GetEditedImageRequest( securitykey,
                 UserID, assignment_id, loginType, "");
@@ -90,8 +117,10 @@
                 // returns early below.
                 loader.setVisibility(View.GONE);
                 GetEditedImageResponse getEditedImageResponse = response.body();
-                // No body on HTTP error responses
+                // No body on HTTP error responses, so there is no server message to pass on and
+                // the fixed text is shown.
                 if (getEditedImageResponse == null) {
+                    showAttachmentLoadError(null);
                     return;
                 }
 
@@ -99,14 +128,26 @@
                 // `isSuccess()` false shows the server's message instead of a grid.
                 if (getEditedImageResponse.isSuccess()) {
 
+                    // A success can still carry no list at all, and then there is nothing to
+                    // build an adapter from.
+                    if (getEditedImageResponse.getParameters() == null) {
+                        showNoAttachments();
+                        return;
+                    }
+
                     // A fresh adapter is built with the response's parameters and replaces any
                     // previous one.
                     ReplyAtachmentAdapter replyAtachmentAdapter = new ReplyAtachmentAdapter(StaffEvaluatedAttachmentActivity.this,
                             getEditedImageResponse.getParameters());
                     recyclerView.setAdapter(replyAtachmentAdapter);
 
+                    // An adapter without items leaves the grid blank, so the user is told why.
+                    if (replyAtachmentAdapter.getItemCount() == 0) {
+                        showNoAttachments();
+                    }
+
                 } else {
-                    Toast.makeText(StaffEvaluatedAttachmentActivity.this, getEditedImageResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    showAttachmentLoadError(getEditedImageResponse.getMessage());
                 }
             }
             @Override
